When the heat list cannot be loaded, because the request fails or the server answers with a code other than 200, the page stays blank. The user cannot tell this from a slow load, and a failed refresh also hides entries that were already on screen.

A failed load should say which date could not be loaded and let the user tap to try again, with visible feedback while the retry runs. If entries for the selected date are already loaded, a failed refresh should bring them back with a short notice. Entries of a previously selected date must not reappear that way.

The blank page follows directly from how visibility is handled. `requestData` sets `recycleHeatList` to `View.GONE` before every request, and the only line that sets it back to `View.VISIBLE` sits inside the branch for code 200 in `onReceive`. `onFailure` only calls `cancelRefresh`, so the spinner stops and nothing else happens. A response with any other code ends the same way, because that branch has no counterpart. The existing comment in `requestData` even states that the list stays hidden in those cases.

Two situations are mixed together here, and they deserve different answers. On a first load or after a date change there is nothing useful to show, so the page should explain the failure and offer another attempt. On a refresh of a date that is already loaded, the adapter still holds valid entries, because `requestData` hides the view but does not touch the data. In that case hiding the entries is worse than showing them with a notice that the refresh failed.

I can tell the two apart by asking whether `mAdapter.data` is empty, but only if the adapter never keeps entries of a date the user has left. Today it does. The `HEAT_REFRESH` listener overwrites `dateStr` and requests again, while the old entries stay in the adapter behind the hidden view. If I simply made the list visible on failure, the heats of the previous date would appear under the new one. So the date change has to empty the adapter when the new date differs from the current one. A message that carries the same date should keep the entries, since it amounts to a refresh.

I considered remembering which date the adapter was filled for and comparing that value on failure. It would need a second date field, and the success branch would have to fill it from `dateStr`, which may already have moved on while the request was running. Emptying the adapter at the moment of the change needs no extra state, and the question at failure time stays a plain emptiness check.

For the message itself, the adapter's empty view is the natural place. `onReceive` already uses `setEmptyView` for the no-data image, so the retry message can occupy the same slot, and the next successful response replaces it without extra work. A separate error view in the layout would need its own visibility handling next to the list and a change outside this class. Building a `TextView` in code keeps the whole feature here.

Feedback during a retry needs some care. If the tap called `requestData`, the list would be hidden at once, and the message would vanish into the same blank page I am trying to remove. I therefore separate hiding the list from sending the request. Pull-to-refresh and date changes keep hiding the list as they do now, while a tap only sends the request and leaves the message on screen with a loading text. The view is disabled on the tap, so a second tap cannot start a parallel request. When a retry fails, a new retry view takes its place, and that one is enabled again.

Take a first load for 2024-05-01 that ends in `onFailure`. Under the present lines the list is set to `GONE`, the spinner stops, and the page stays blank. Under the new lines the adapter is empty, so the empty view becomes "2024-05-01 热度加载失败，点击重试" and the list is made visible. A tap changes the text to "正在重新加载…" and sends the same date and type again. If that response has code 200 and contains heats, they replace the message.

Now take ten entries loaded for 2024-05-01 and a refresh that is answered with code 500. At present all ten disappear from view, although the adapter still holds them. With the new behaviour they become visible again and a toast says that the data was loaded earlier. If the user switches to 2024-05-02 instead and that request fails, the ten entries have already been dropped by the date change, so the retry message for 2024-05-02 appears.

A day that loaded successfully with an empty "heats" list is a boundary case. If a later refresh of that day fails, the adapter is empty, so the retry message replaces the no-data image. I think that is right, because after the failure the page no longer knows whether the day is still empty. The successful case keeps its order: the data is set first, and then the no-data view.

A callback can also arrive once the fragment has left its activity. Today `onFailure` needs no context, but building a view or a toast does, and `requireActivity()` would throw at that point. The failure path should therefore read `activity` and return quietly when it is null, after the spinner has been handled. Otherwise the new message would introduce a crash where there is none now.

One existing race remains. Responses are not matched to the date they were requested for, so a late answer for the old date can still fill the list after a change, and a failure of the newer request would then leave those entries visible with the toast. The present code can show the same wrong entries, because a late code 200 makes the list visible whatever `dateStr` says by then. Fixing this would mean tying each response to its request, which is a separate matter. The retry message is consistent even in this case, since both its text and its request use the current `dateStr`.

The comments have to follow the behaviour. The one in `requestData` would become false, because a failure no longer leaves the list hidden, and the file header should mention the failure handling and the emptying on a date change. I also want the comment at the no-data view to say that it takes over from an earlier retry message, because that dependency is easy to break by setting the view only once.

Tests should pin down the visibility and the content after each ending: failure with an empty adapter, failure with entries loaded, and a code other than 200 in both states. They should also check that a `HEAT_REFRESH` message with a different date followed by a failure shows the retry message and no old entries, while a message with the same date keeps them. For the retry view, one tap should send exactly one request with the current date and type, and the list should stay visible while it runs. A failure delivered after detachment should finish without an exception.

@@ -1,16 +1,22 @@
 /*
  * Shows a pull-to-refresh list of heat entries for one date and one type, fetched over HTTP and
  * drawn by HeatListAdapter. init sets up the adapter, the list, refresh and a disclaimer footer.
- * requestData sends the date and type, and onReceive or onFailure then stops the refresh spinner.
+ * requestData hides the list and sendRequest sends the date and type; onReceive or onFailure then
+ * stops the refresh spinner. A failure, or a code other than 200, leads to showLoadFailed: it offers
+ * a retry when no entries are loaded and otherwise shows the loaded ones again.
  * The date starts as today and is replaced by each HEAT_REFRESH message, which also triggers a new
- * request; that listener is added in onResume and removed in onDestroy.
+ * request; that listener is added in onResume and removed in onDestroy. A message with another date
+ * empties the list first.
  */
 package com.bellatix.zdty.fragment.data.heat
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.SizeUtils
@@ -91,8 +97,7 @@
 
             //监听日期切换
             messUtil?.addListener(MsgType.HEAT_REFRESH) { message ->
-                dateStr = message.`object`.toString()
-                requestData()
+                switchDate(message.`object`.toString())
             }
         }
     }
@@ -102,10 +107,30 @@
         messUtil?.removeListeners(MsgType.HEAT_REFRESH)
     }
 
+    /**
+     * Moves to the date of a HEAT_REFRESH message and loads it. The entries of another date are
+     * dropped first, so that a failed request does not bring them back under the new date.
+     */
+    private fun switchDate(newDate: String) {
+        if (newDate != dateStr) {
+            mAdapter.setList(ArrayList())
+        }
+        dateStr = newDate
+        requestData()
+    }
+
     private fun requestData() {
-        // The list stays hidden from here until a response with code 200 makes it visible again. A
-        // failure or any other code leaves it hidden.
+        // The list stays hidden from here until the request has ended. onReceive shows it again after
+        // code 200, showLoadFailed after a failure or any other code.
         viewBind?.recycleHeatList?.visibility = View.GONE
+        sendRequest()
+    }
+
+    /**
+     * Sends the date and type without touching the list, so that the retry view can stay on screen
+     * while its own request runs.
+     */
+    private fun sendRequest() {
         val map: MutableMap<String, Any> = HashMap()
         map["date"] = dateStr
         map["isLet"] = type
@@ -123,14 +148,52 @@
             mAdapter.apply {
                 setList(JsonTools.toList(JsonTools.getList(data, "heats")))
                 // Setting the empty view after the data means an empty "heats" list shows the
-                // no-data image instead of a blank area.
+                // no-data image instead of a blank area. It also replaces the retry view of an earlier
+                // failure.
                 setEmptyView(AppView.setEmptyViews(requireActivity(), "", R.mipmap.ic_live_no_data))
             }
             viewBind?.recycleHeatList?.visibility = View.VISIBLE
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun onFailure(info: String?) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
+        showLoadFailed()
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Entries that are still loaded become visible
+     * again with a short notice; without any, the retry view takes the place of the list.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView(host))
+        } else {
+            Toast.makeText(host, "刷新失败，显示的是之前加载的数据", Toast.LENGTH_SHORT).show()
+        }
+        viewBind?.recycleHeatList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message for a date that could not be loaded. A tap sends the request again; the view
+     * then takes no further taps, and the end of that request replaces it.
+     */
+    private fun createRetryView(context: Context): TextView {
+        return TextView(context).apply {
+            text = "$dateStr 热度加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FFA3A3A3"))
+            setPadding(0, SizeUtils.dp2px(48f), 0, SizeUtils.dp2px(48f))
+            setOnClickListener {
+                isEnabled = false
+                text = "正在重新加载…"
+                sendRequest()
+            }
+        }
     }
 }
